The habit today screen loses its skin styling on the top-right button group. When the guide event arrives, or when the page data is first set up, the group gets the light frame even if a custom dark skin is active or the habit position setting calls for no frame. Inside the main tab activity, a custom light skin also draws a frame that the other skins never draw there. The frame should always match the current skin and position, and never appear in the main tab activity. Colours, icons and skin-change event values should stay as they are.

The header of this screen is painted from several places, and they do not agree on who owns it. updateSkin knows which skin is active and what the habit position setting says, and it styles the top-right group accordingly. Both setUpData and eventBusCallBack also style that group, and they do it with a fixed answer: whenever the activity is not an AppletsMainInterface, they set read_book_main_topbtn_bg, whatever skin is on screen.

The guide path is the clearest failure. Take a standalone page with a custom dark skin and a habit position of 2. updateSkin takes the dark path and gives topRightLl the read_book_main_topbtn_bg_drawable background. Then "EVENT_KEY_HABIT_GUIDE" arrives, and eventBusCallBack replaces it with read_book_main_topbtn_bg, the one the light and default skins use. The title text and icons keep their white versions, so the group no longer matches its surroundings until something triggers the skin again.

A second input shows the same fault without a dark skin. With the default skin and a habit position of 1, updateSkin clears the background with setBackground(null). The guide event then draws the frame again, although the setting says there should be none. After the change, the first example keeps read_book_main_topbtn_bg_drawable and the second keeps a null background, because the guide handler asks the same question that updateSkin asks.

setUpData has the same fixed styling. Whether it does harm there depends on the order in which the base class calls setUpData and updateSkin, which I still have to check. If the skin is applied afterwards, the wrong frame is probably replaced before anyone notices it; if it is applied first, the frame stays wrong. I do not want the result to hang on that order, so the setup path should use the current skin as well.

There is a third inconsistency inside updateSkin. The custom light path sets read_book_main_topbtn_bg_drawable before it looks at anything else, and then corrects it only when the page is not embedded. Inside an AppletsMainInterface activity that background therefore survives. The default path draws nothing on the group there, and the dark path leaves the background as it was, so switching from light to dark would even carry the light leftover along. Since setUpView explicitly clears the background for embedded pages, I read the light case as an accident and make the rule uniform: embedded means no frame.

The cause behind all three is that the screen remembers too little. The only thing kept after updateSkin finishes is whiteTheme, a boolean for black or white icons. That serves the eye icon in updateHideFinished, but the code that runs later has no shared way to ask what the frame should be, so it guesses. I replace the boolean with a small private enum, HeaderPalette, holding one value per skin case, and keep the current one in a field.

Each palette carries only what really differs between the cases: the number sent to listeners, whether the icons are black, and the title bar colour. DEFAULT is 1 with black icons and a white bar, CUSTOM_LIGHT is 2 with black icons and a transparent bar, and CUSTOM_DARK is 3 with white icons and a transparent bar. The remaining colours and drawables follow from the black or white choice, because the default and custom light paths use identical values for the divider, the title text, the search icon, the close icon and the eye icon.

I considered the smaller fix of giving eventBusCallBack its own check of whiteTheme and the position. It would cure the guide case, but it would add one more copy of a rule that already exists in three slightly different forms inside updateSkin, and those copies are how the light path drifted. Another option is to call setDynamicSkin from the guide handler. That would probably repaint correctly, but it would also send listeners another skin-change event when no skin has changed, so I leave it out.

The work therefore lands in a few helpers. refreshTopRightFrame decides the background from three facts: embedded or not, position 1 or not, and the palette. showTopRightGroup makes the edit button and, on standalone pages, the divider visible, then calls it. refreshHideFinishedIcon picks the eye icon from the stored flag and the palette. isInMainTab gives a name to the repeated instanceof test, including the one that guards the add-habit sheet, whose condition keeps its meaning.

With that in place, updateSkin becomes one sequence: choose the palette, paint the header, paint the page background if the palette is DEFAULT, post the event, and set the status bar. The palette field is assigned before any helper runs, which matters because both refresh helpers read it. The event goes out after the header and background are painted, and before the status bar call, as it does today in every path, so a listener that runs synchronously still finds the header finished.

The page background needs care because only the default skin overrides it. updateSkin first hands bgDrawable to mQcImgBg, and the default path then replaces it with the colour #FFF0F3F9 at position 1, or with shape_white otherwise. The custom paths must leave the supplied drawable alone. I keep that override behind an explicit comparison with HeaderPalette.DEFAULT and not behind the black-icon flag, since a custom light skin also has black icons and would otherwise lose its picture.

The eye toggle should come out the same as before. With a custom dark skin and hide equal to true, today whiteTheme is false and the stored flag reads true, so im_more gets common_icon_invisible_white. Under the new lines blackIcons is false and the flag is true, which leads to the same drawable. Before any skin has arrived, the field starts as DEFAULT and the icons are black, matching the initial true of whiteTheme. The flag is still written before the icon is refreshed, which the helper relies on because it reads the stored value.

For callers nothing moves. HabitMainActivity creates the fragment with the no-argument constructor, which remains available, and the enum, the field and the helpers are all private. Subscribers to "EVENT_KEY_HABIT_SKIN_CHANGE" still receive 1, 2 or 3 under "BASE_BEAN". I put these numbers in an explicit field and do not derive them from ordinal(), so that reordering the constants later cannot silently change what listeners are told.

A test should pin down the frame as a table: the three palettes, position 1 against another position, standalone against embedded, each checked both after updateSkin and again after the guide event, with the same background expected both times. All embedded rows expect null, including a switch from light to dark. It should also check the event value for each palette, that a custom light skin keeps the supplied background drawable, and that toggling the hide-finished flag gives the right one of the four eye icons.

@@ -3,7 +3,7 @@
  * HabitTodayFragment, with search, close, hide-finished toggle and a drop-down menu. setUpView
  * binds the views, setUpData builds the pager and menu, and setListenner wires the clicks.
  * setListenner dereferences popWindow, which setUpData creates, so setUpData has to run first.
- * updateSkin picks one of three palettes, records in whiteTheme whether icons are black, and posts
+ * updateSkin picks one of three palettes, keeps it in headerPalette for later repaints, and posts
  * a skin-change event for listeners. Inside an AppletsMainInterface activity the close button,
  * background image and divider are hidden and bottom padding is added for the tab bar.
  */
@@ -90,10 +90,10 @@
     private List<MorePopWindowBean> morelist = new ArrayList();
     private boolean showComplete = false;
     /**
-     * True when the last skin used black icons, and updateHideFinished reads it to choose black or
-     * white eye icons; it starts true so icons are black before any skin arrives.
-     */
-    private boolean whiteTheme = true;
+     * Palette of the last applied skin; everything that repaints part of the header later reads
+     * it. It starts as DEFAULT so icons are black before any skin arrives.
+     */
+    private HeaderPalette headerPalette = HeaderPalette.DEFAULT;
     private IDialogObjectApi dialog;
 
     @Override
@@ -124,7 +124,7 @@
 
         // In embedded mode the page is not standalone, so closing and the framed top-right group
         // make no sense there.
-        if (getActivity() instanceof AppletsMainInterface){
+        if (isInMainTab()){
             view.findViewById(R.id.btn_close).setVisibility(View.GONE);
             mQcImgBg.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -158,20 +158,14 @@
             getActivity().getIntent().getBooleanExtra("KEY_JUMP_TO_STATICS", false);
         }
 
-        // The same edit-button and top-right styling is repeated in eventBusCallBack when the
-        // guide event arrives.
-        editBtn.setVisibility(View.VISIBLE);
-        if (!(getActivity() instanceof AppletsMainInterface)){
-            lineView.setVisibility(View.VISIBLE);
-            topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-        }
+        showTopRightGroup();
 
         title_text2.setText("今日习惯");
         mViewPager.setCurrentItem(0);
 
         // Shows the add-habit bottom sheet on load unless getQuickSettingIsHome is true for this
         // fragment's applet id or the fragment is embedded.
-        if (!UserInfoPref.getInstance().getQuickSettingIsHome("54") && !(getActivity() instanceof AppletsMainInterface)) {
+        if (!UserInfoPref.getInstance().getQuickSettingIsHome("54") && !isInMainTab()) {
             HabitAddBottomSheetFragment fragment = new HabitAddBottomSheetFragment();
             // Uses the parent fragment manager, so the sheet is hosted outside the pager's child
             // fragments.
@@ -264,11 +258,7 @@
     public void eventBusCallBack(String evebtAction) {
         if ("EVENT_KEY_HABIT_GUIDE".equals(evebtAction)) {
             mViewPager.setCurrentItem(0);
-            editBtn.setVisibility(View.VISIBLE);
-            if (!(getActivity() instanceof AppletsMainInterface)){
-                lineView.setVisibility(View.VISIBLE);
-                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-            }
+            showTopRightGroup();
             title_text2.setText("每日习惯");
         }
     }
@@ -289,21 +279,7 @@
                 if (baseResult != null && baseResult.isSuccessful()) {
                     // Written only after success, so the local flag follows the server state.
                     UserInfoPref.getInstance().putHabitHideFinish(hide);
-                    if (whiteTheme){
-                        // Reads back the value just stored, which equals hide; whiteTheme decides
-                        // between the black and white icon sets.
-                        if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                            im_more.setImageResource(R.drawable.common_icon_invisible_black);
-                        } else {
-                            im_more.setImageResource(R.drawable.common_icon_visible_black);
-                        }
-                    }else {
-                        if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                            im_more.setImageResource(R.drawable.common_icon_invisible_white);
-                        } else {
-                            im_more.setImageResource(R.drawable.common_icon_visible_white);
-                        }
-                    }
+                    refreshHideFinishedIcon();
                     // Refreshes habit lists through the bus, starts a habit sync, and refreshes
                     // the home-screen widget through the ARouter route cast to
                     // AppwidgetRefreshImpl.
@@ -333,114 +309,44 @@
     protected void updateSkin(Drawable bgDrawable, boolean isWhite, Float textAlpha) {
         super.updateSkin(bgDrawable, isWhite, textAlpha);
         mQcImgBg.setImageDrawable(bgDrawable);
-        // A null skin, or one flagged isAppletDefault, falls through to the default branch.
+        // A null skin, or one flagged isAppletDefault, uses the default palette.
         SkinBean appletSkinBean = SkinDynamicUtil.getCacheSelectedPhotoColorBean(getContext(), "54");
-
-        if(appletSkinBean != null && !appletSkinBean.isAppletDefault){
-            // Light custom background: dark text and black icons, with a translucent black
-            // divider.
-            if (isWhite){
-                whiteTheme = isWhite;
-                title.setBackgroundColor(Color.TRANSPARENT);
-                lineView.setBackgroundColor(Color.parseColor("#1A000000"));
-                menu_iv2.setImageResource(R.drawable.common_icon_search);
-                title_text2.setTextColor(Color.parseColor("#ff232323"));
-
-                if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                    im_more.setImageResource(R.drawable.common_icon_invisible_black);
-                } else {
-                    im_more.setImageResource(R.drawable.common_icon_visible_black);
-                }
-                im_close.setImageResource(R.drawable.common_icon_close_black);
-
-
-                // Set unconditionally, then replaced just below unless embedded, so embedded mode
-                // keeps this drawable.
-                topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
-                if (UserInfoPref.getInstance().getHabitPosition() == 1) {
-                    if (!(getActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackground(null);
-                    }
-                } else {
-                    if (!(getActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                    }
-                }
-                EventActionBean eventAction = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
-                // Subscribers to the skin-change event tell palettes apart by this value: 1
-                // default, 2 custom light, 3 custom dark.
-                eventAction.setAction_data("BASE_BEAN", 2);
-                EventBus.getDefault().post(eventAction);
-                QCStatusBarHelper.setStatusBarLightMode(getActivity());
-            }else {
-                whiteTheme = isWhite;
-                title.setBackgroundColor(Color.TRANSPARENT);
-                lineView.setBackgroundColor(Color.parseColor("#29ffffff"));
-                menu_iv2.setImageResource(R.drawable.common_icon_search_white);
-                title_text2.setTextColor(Color.parseColor("#ffffff"));
-
-                if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                    im_more.setImageResource(R.drawable.common_icon_invisible_white);
-                } else {
-                    im_more.setImageResource(R.drawable.common_icon_visible_white);
-                }
-                im_close.setImageResource(R.drawable.common_icon_close_white);
-
-
-                // Unlike the light branch, nothing is set first, so in embedded mode the top-right
-                // background is left as it was.
-                if (UserInfoPref.getInstance().getHabitPosition() == 1) {
-                    if (!(getActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackground(null);
-                    }
-                } else {
-                    if (!(getActivity() instanceof AppletsMainInterface)) {
-                        topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg_drawable);
-                    }
-                }
-                EventActionBean eventAction = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
-                eventAction.setAction_data("BASE_BEAN", 3);
-                EventBus.getDefault().post(eventAction);
-                QCStatusBarHelper.setStatusBarDarkMode(getActivity());
-            }
-        }else {
-            // Default skin: opaque white title bar and black icons, so whiteTheme is forced true.
-            whiteTheme = true;
-            title.setBackgroundColor(Color.WHITE);
-            menu_iv2.setImageResource(R.drawable.common_icon_search);
-            lineView.setBackgroundColor(Color.parseColor("#1A000000"));
-            title_text2.setTextColor(Color.parseColor("#ff232323"));
-
-            if (UserInfoPref.getInstance().getHabitHideFinish()) {
-                im_more.setImageResource(R.drawable.common_icon_invisible_black);
-            } else {
-                im_more.setImageResource(R.drawable.common_icon_visible_black);
-            }
-            im_close.setImageResource(R.drawable.common_icon_close_black);
-
-            // Position 1 gets a plain colour background and no frame on the top-right group; other
-            // positions get the white shape and the framed group.
+        if (appletSkinBean == null || appletSkinBean.isAppletDefault) {
+            headerPalette = HeaderPalette.DEFAULT;
+        } else {
+            headerPalette = isWhite ? HeaderPalette.CUSTOM_LIGHT : HeaderPalette.CUSTOM_DARK;
+        }
+
+        boolean black = headerPalette.blackIcons;
+        title.setBackgroundColor(headerPalette.titleBarColor);
+        lineView.setBackgroundColor(Color.parseColor(black ? "#1A000000" : "#29ffffff"));
+        menu_iv2.setImageResource(black ? R.drawable.common_icon_search : R.drawable.common_icon_search_white);
+        title_text2.setTextColor(Color.parseColor(black ? "#ff232323" : "#ffffff"));
+        im_close.setImageResource(black ? R.drawable.common_icon_close_black : R.drawable.common_icon_close_white);
+        refreshHideFinishedIcon();
+        refreshTopRightFrame();
+
+        // Only the default skin replaces the supplied background: a plain colour for position 1,
+        // the white shape for other positions.
+        if (headerPalette == HeaderPalette.DEFAULT) {
             if (UserInfoPref.getInstance().getHabitPosition() == 1) {
-                if (!(getActivity() instanceof AppletsMainInterface)) {
-                    topRightLl.setBackground(null);
-                }
                 mQcImgBg.setImageDrawable(new ColorDrawable(Color.parseColor("#FFF0F3F9")));
             } else {
-                if (!(getActivity() instanceof AppletsMainInterface)) {
-                    topRightLl.setBackgroundResource(R.drawable.read_book_main_topbtn_bg);
-                }
                 mQcImgBg.setImageResource(R.drawable.shape_white);
             }
-
-
-            EventActionBean eventAction = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
-            eventAction.setAction_data("BASE_BEAN", 1);
-            EventBus.getDefault().post(eventAction);
+        }
+
+        EventActionBean eventAction = new EventActionBean("EVENT_KEY_HABIT_SKIN_CHANGE");
+        eventAction.setAction_data("BASE_BEAN", headerPalette.skinCode);
+        EventBus.getDefault().post(eventAction);
+        if (black) {
             QCStatusBarHelper.setStatusBarLightMode(getActivity());
+        } else {
+            QCStatusBarHelper.setStatusBarDarkMode(getActivity());
         }
 
         // The view null check guards calls made before the layout exists.
-        if (getActivity() instanceof AppletsMainInterface && view != null){
+        if (isInMainTab() && view != null){
             // Leave room at the bottom for the home tab bar of the current theme
             SkinThemeBean mSkinThemeBean = SkinCacheLogicUtil.getCacheTheme();
             // The default theme uses the fixed dimension; a custom theme supplies its own tab bar
@@ -452,6 +358,50 @@
 
 
     /**
+     * True when the page is embedded in the main tab activity instead of standing alone.
+     */
+    private boolean isInMainTab() {
+        return getActivity() instanceof AppletsMainInterface;
+    }
+
+    /**
+     * Shows the edit button and, on a standalone page, the divider, framed for the current skin.
+     */
+    private void showTopRightGroup() {
+        editBtn.setVisibility(View.VISIBLE);
+        if (!isInMainTab()) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+        refreshTopRightFrame();
+    }
+
+    /**
+     * The only place that decides the top-right frame: none when embedded or at position 1,
+     * otherwise the one that fits the current palette.
+     */
+    private void refreshTopRightFrame() {
+        if (isInMainTab() || UserInfoPref.getInstance().getHabitPosition() == 1) {
+            topRightLl.setBackground(null);
+        } else {
+            topRightLl.setBackgroundResource(headerPalette.blackIcons
+                    ? R.drawable.read_book_main_topbtn_bg : R.drawable.read_book_main_topbtn_bg_drawable);
+        }
+    }
+
+    /**
+     * Picks the eye icon from the stored hide-finished flag and the current palette.
+     */
+    private void refreshHideFinishedIcon() {
+        if (UserInfoPref.getInstance().getHabitHideFinish()) {
+            im_more.setImageResource(headerPalette.blackIcons
+                    ? R.drawable.common_icon_invisible_black : R.drawable.common_icon_invisible_white);
+        } else {
+            im_more.setImageResource(headerPalette.blackIcons
+                    ? R.drawable.common_icon_visible_black : R.drawable.common_icon_visible_white);
+        }
+    }
+
+    /**
      * Re-skins only when the event's skin key equals this fragment's applet id; any other key, or
      * a non-String value, is ignored.
      */
@@ -474,5 +424,27 @@
         return "54";
     }
 
+    /**
+     * The three looks of the header. Black icons go with dark text and a light status bar.
+     */
+    private enum HeaderPalette {
+        DEFAULT(1, true, Color.WHITE),
+        CUSTOM_LIGHT(2, true, Color.TRANSPARENT),
+        CUSTOM_DARK(3, false, Color.TRANSPARENT);
+
+        /**
+         * Value sent with the skin-change event; subscribers tell the palettes apart by it.
+         */
+        final int skinCode;
+        final boolean blackIcons;
+        final int titleBarColor;
+
+        HeaderPalette(int skinCode, boolean blackIcons, int titleBarColor) {
+            this.skinCode = skinCode;
+            this.blackIcons = blackIcons;
+            this.titleBarColor = titleBarColor;
+        }
+    }
+
 
 }
